In scene mode the opacity panel only changes the first media of the current scene. When a scene holds several media, dragging the slider fades one of them and leaves the others fully opaque. The result looks broken, and users have to work around it. The panel's own description speaks of "the current scene's media", so the slider should set every media in the scene to the chosen opacity. The slider should still open at the opacity the scene currently shows. Picture-in-picture mode must keep acting on the single selected overlay, and undo must still restore the whole change as one step.

The panel tracks one target, `mMediaObject`, in both of its modes. `setPIP` stores the overlay it is given. `switchScene` asks the listener for the current scene and takes `scene.getAllMedia().get(0)` when the list is not empty, otherwise null. The slider callback writes `progress / 100f` into that one object and refreshes the editor. `updateView` enables the slider and positions it from that same object's alpha. So in scene mode, whatever else `getAllMedia()` returns is never touched.

Take a scene whose media list holds two items, both at alpha 1.0, and drag the slider to 40. Today the first item ends at 0.4 and the second stays at 1.0, so the preview shows one faded clip next to an opaque one. The class comment calls the target "the current scene's media", and the scene undo step is taken through `onSaveMediaStep`, which probably snapshots the scene's media as a whole. Nothing in the design asks for only the head of the list. It just happens to be the one the code picks up.

I want the fragment to hold a list of targets instead of a single object. In PIP mode the list holds the one overlay, or nothing when `setPIP` receives null. In scene mode it holds everything `getAllMedia()` returns. The slider callback then applies the same alpha to each target, and the enabled state depends on whether the list is empty. I make the list a final `ArrayList` field and clear and refill it in both setters. That way no null list can appear, and a later `switchScene` cannot leave a previous overlay behind. The import of `ArrayList` and `List` from `java.util` is the only new dependency.

I considered keeping `mMediaObject` and adding a loop only in the scene branch of the callback, reading the scene again from the listener on every progress tick. That would split the panel's notion of "what I am editing" into two places. It would also make `updateView` and the enable check disagree with what the drag actually changes. One list that both modes fill keeps the callback, the enable state and the initial position in agreement.

The slider has to show one number, but the media in a scene may already differ. I position it from the first target's alpha, which is exactly what the panel shows today, so opening the panel on an existing scene looks the same as before. With a scene whose media sit at 0.5 and 1.0, the slider opens at 50 both before and after this change. Dragging to 70 then sets both to 0.7, where today only the first would become 0.7. Once the user drags, the scene becomes uniform, which matches what a single opacity slider promises. An empty scene and a null overlay both leave the list empty, so the slider is disabled and sits at 100, as it does now.

Picture-in-picture is unchanged in effect. The list has exactly one element, the callback loop runs once, and `onSaveAdjustStep(5)` is still issued at the start of the drag. The existing caller passes `((CollageInfo) mListener.getCurrent()).getMediaObject()` into `setPIP` and calls `switchScene()` without arguments. Both signatures stay the same, so that menu code keeps compiling and behaving the same way.

The undo handling needs no change in this class. `onStartTrackingTouch` saves one step before any alpha is written, and `onStopTrackingTouch` refreshes once, so a drag over several media is still a single undo step. Whether `onSaveMediaStep` really captures every media of the scene and not just the first is something I still need to check in the parameter handler. If it only records the first, undo would restore that one and leave the rest faded.

`onAttach` calls `switchScene()` when the panel is not in PIP mode, because the menu may have set the scene before any listener existed. With the list, that call clears and refills the targets from the now-available listener, exactly as it replaced the single object before. In `switchScene` the listener can still be null when the menu calls it before attachment. The existing null check stays, and the list just stays empty until `onAttach` runs.

`getAllMedia()` is already used here with `size()` and `get(0)`, so it is a list. It is probably typed as a list of `MediaObject`, which makes `addAll` fit directly. I copy the elements instead of keeping a reference to the scene's own list. That way clearing the targets on the next `switchScene` or `setPIP` can never empty the scene itself.

The class comment currently says the panel edits "the current scene's media". I reword it to spell out that every media of the scene receives the value and that the slider starts from the first one. That way the single starting position is not mistaken for a single target.

A test in the editor panel suite should build a scene with two media and drag `sb_alpha` to 40. Both media should then report 0.4, which today leaves the second at 1.0. A second case should open the panel in PIP mode, drag to 40, and check that the overlay changes while the scene's media keep their alpha. An empty scene should leave the slider disabled at 100.

@@ -15,14 +15,18 @@
 import com.pelvovik.R;
 import com.pelvovik.listener.VideoHandlerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opacity of one media, 0–100 %: the selected picture-in-picture (setPIP) or the current scene's
- * media (switchScene). The change is kept as one undo step when the drag ends.
+ * Opacity, 0–100 %: of the selected picture-in-picture (setPIP), or of every media of the current
+ * scene (switchScene), which all get the same value. The slider starts from the first target's
+ * opacity. The change is kept as one undo step when the drag ends.
  */
 public class AlphaFragment extends BaseFragment {
 
     private VideoHandlerListener mListener;
-    private MediaObject mMediaObject;
+    private final List<MediaObject> mMediaObjects = new ArrayList<>();
     private boolean mIsPIP;
     private SeekBar mSbAlpha;
 
@@ -43,7 +47,9 @@
     }
 
     public void setPIP(MediaObject mediaObject) {
-        mMediaObject = mediaObject;
+        mMediaObjects.clear();
+        if (mediaObject != null)
+            mMediaObjects.add(mediaObject);
         mIsPIP = true;
         updateView();
     }
@@ -52,8 +58,10 @@
     public void switchScene() {
         super.switchScene();
         mIsPIP = false;
+        mMediaObjects.clear();
         Scene scene = mListener != null ? mListener.getCurrenScene() : null;
-        mMediaObject = scene != null && scene.getAllMedia().size() > 0 ? scene.getAllMedia().get(0) : null;
+        if (scene != null)
+            mMediaObjects.addAll(scene.getAllMedia());
         updateView();
     }
 
@@ -72,8 +80,10 @@
         mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mMediaObject != null) {
-                    mMediaObject.setAlpha(progress / 100f);
+                if (fromUser && !mMediaObjects.isEmpty()) {
+                    float alpha = progress / 100f;
+                    for (MediaObject mediaObject : mMediaObjects)
+                        mediaObject.setAlpha(alpha);
                     mListener.getEditor().refresh();
                 }
             }
@@ -98,8 +108,9 @@
 
     private void updateView() {
         if (mSbAlpha != null) {
-            mSbAlpha.setEnabled(mMediaObject != null);
-            mSbAlpha.setProgress(mMediaObject != null ? Math.round(mMediaObject.getAlpha() * 100) : 100);
+            boolean hasMedia = !mMediaObjects.isEmpty();
+            mSbAlpha.setEnabled(hasMedia);
+            mSbAlpha.setProgress(hasMedia ? Math.round(mMediaObjects.get(0).getAlpha() * 100) : 100);
         }
     }
 
